Downloaded chapters pile up in each book's folder under the book directory, and nothing in the app can tell which chapters of a book are really stored, how much space a book takes, or remove a chapter or a whole book again. Finding out whether a chapter is cached today goes through the "get file" path, which creates an empty file for every chapter it asks about. I want a way to list a book's usable cached chapters, report its size on disk and delete one chapter or the whole book, without creating files along the way.

The utility already owns the on-disk layout for books. `buildBookPath` joins `AppConstants.bookDir`, the `urlLabel`, a separator and `chapter + ".txt"`. `getBookFile` turns that path into a `File` and calls `ensureFile` when the file is missing, so asking for a chapter always leaves a file behind. `getValidBookFile` wraps `getBookFile` and returns the file only when its length is above `50L`, otherwise null. That is the whole cache model: one folder per book, one text file per chapter, and a chapter counts as "valid" when it holds more than fifty bytes.

What the model lacks is any view of a book as a whole, and any way to give space back. The reader probably checks chapters one at a time with `getValidBookFile(bookId, i)`, and each miss creates an empty `i.txt` as a side effect. For example, with nothing downloaded, `getValidBookFile("2259", 2)` creates the folder `bookDir + "2259/"` and an empty `2.txt`, then returns null because the length is 0. Ask about chapters 1 to 100 and the folder ends up holding a hundred empty files. None of them is ever cleaned up, and nothing reports what is actually worth keeping.

So the feature has three parts that all rest on the same layout: list the chapters of a book that are really cached, measure how much a book occupies, and delete either one chapter or the whole book. All of it has to read the disk without going through `getBookFile`, because that method's creating behaviour is exactly what makes the folder untrustworthy. I keep `getBookFile` and `getValidBookFile` as they are. The reader and the test depend on them, and changing what they create is a different decision from adding cache management.

To keep the layout in one place, I split the folder part out of `buildBookPath` into a public `buildBookDirPath(urlLabel)`, which returns `AppConstants.bookDir + urlLabel + File.separator`. `buildBookPath` then appends `chapter + ".txt"` to it. The resulting string is character for character what it is today, so `getBookFile`, `getValidBookFile` and the writer in the reader still get the same path. For `("2259", 2)` it is still `bookDir + "2259" + separator + "2.txt"`.

The fifty-byte threshold now has two users: `getValidBookFile` and the new chapter listing. If it stays a bare `50L` inside `getValidBookFile`, the two could drift apart, and a chapter could be listed as cached yet rejected when the reader opens it. I lift it into a private constant, `MIN_VALID_CHAPTER_LENGTH = 50L`, and use it in both places with the same strict `>` comparison. `getValidBookFile` behaves exactly as before.

The listing, `getCachedChapters(urlLabel)`, lists the book folder with `listFiles()` and keeps only regular files whose name ends in `.txt` and whose length is greater than the threshold. It parses the part before the extension as an integer and returns the numbers sorted ascending. A `NumberFormatException` simply means the file is not a chapter file, so it is skipped. A missing folder makes `listFiles()` return null, and then the list is empty. For a folder holding `1.txt` with 3000 bytes, `2.txt` with 0 bytes left behind by a validity check, `10.txt` with 4000 bytes and some `notes.txt`, the result is `[1, 10]`. Sorting numbers rather than names matters here, because sorted names would put 10 before 2.

The size, `getBookCacheSize(urlLabel)`, sums the lengths of everything under the book folder. It uses a small recursive `sizeOf` helper: a regular file counts its `length()`, and a directory sums its children. Nothing else should live in a book folder, but if something does, the number should still describe what deleting the book would free, so recursion is the honest choice. A missing folder gives 0, because `isFile()` is false and `listFiles()` is null.

Deleting one chapter, `deleteChapter(urlLabel, chapter)`, builds the path with `buildBookPath` and wraps it in a plain `File`. It must not call `getBookFile`, or it would create the very file it is about to delete. It returns true when the file is gone afterwards: either it never existed, or `delete()` succeeded. Treating "already absent" as success fits how callers will use it. They want the chapter gone, not a report on whether it was there.

Deleting a book, `deleteBookCache(urlLabel)`, removes the book folder and everything in it through a recursive `deleteRecursively` helper. The helper deletes children first and then the folder, and reports true only when everything went. It always attempts the folder's own delete even after a failed child, so as much as possible is removed. An absent folder again counts as success.

The dangerous edge case is the label itself. With an empty label, `buildBookDirPath("")` is `bookDir` plus a separator, the root of every book. A careless `deleteBookCache("")` would wipe all downloads, and `getBookCacheSize("")` would quietly report the total for all books as if it were one. A label of only spaces is no better. I add a private `isValidLabel` check, non-null and not blank after trimming, and use it in all three book-level operations. An invalid label makes the deletion return false, the size 0 and the listing empty. I leave the single-chapter delete alone here, because its path always ends in a specific `chapter.txt` and cannot reach beyond one file. I keep the label check to this narrow purpose rather than spreading null guards through the rest of the class.

I considered making `getValidBookFile` stop creating files instead, so that validity checks no longer litter the folder. But the reader follows a failed check by writing through `getBookFile`, the test relies on the present return values, and a quiet behaviour change in a method with existing callers is outside what is being asked. The new listing already ignores the empty files, and deleting a book removes them, so the clutter stops mattering without touching the old path.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io` ones. Everything else it uses is `java.io.File` and the class's own methods. It follows the file's style: `if(` without a space, four-space indentation, braces on the same line, and no new logging. A swallowed parse failure gets a short comment instead, because it is an expected case and not an error.

A test should pin down several things. `buildBookPath` still yields the same string as before. `getCachedChapters` returns numerically sorted chapter numbers and excludes files at or below fifty bytes as well as non-numeric names. `deleteChapter` on an absent chapter returns true and creates nothing. After `deleteBookCache` the folder is gone, `getBookCacheSize` returns 0 and the listing is empty. An empty or blank label touches nothing and yields false, 0 and an empty list. The existing check on `getValidBookFile("2259", 2)` must keep passing unchanged.

@@ -8,9 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
     private static AppLogger logger = AppLogger.withTag("");
+    private static final long MIN_VALID_CHAPTER_LENGTH = 50L;
 
     public FileUtils() {
     }
@@ -53,8 +57,45 @@
         return filePath;
     }
 
+    public static String buildBookDirPath(String urlLabel) {
+        return AppConstants.bookDir + urlLabel + File.separator;
+    }
+
     public static String buildBookPath(String urlLabel, int chapter) {
-        return AppConstants.bookDir + urlLabel + File.separator + chapter + ".txt";
+        return buildBookDirPath(urlLabel) + chapter + ".txt";
+    }
+
+    private static boolean isValidLabel(String urlLabel) {
+        // An empty label would point at the root of all books
+        return urlLabel != null && urlLabel.trim().length() > 0;
+    }
+
+    private static long sizeOf(File file) {
+        if(file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0L;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                size += sizeOf(child);
+            }
+        }
+
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+
+        return file.delete() && deleted;
     }
 
     public static void writeText(String path, String text, boolean append) {
@@ -66,6 +107,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    public static boolean deleteChapter(String urlLabel, int chapter) {
+        // Do not go through getBookFile, it would create the file
+        File file = new File(buildBookPath(urlLabel, chapter));
+        return !file.exists() || file.delete();
     }
 
     public static boolean isSdCardMounted() {
@@ -80,6 +127,34 @@
         }
 
         return file;
+    }
+
+    public static List<Integer> getCachedChapters(String urlLabel) {
+        List<Integer> chapters = new ArrayList<Integer>();
+        if(!isValidLabel(urlLabel)) {
+            return chapters;
+        }
+
+        File[] files = new File(buildBookDirPath(urlLabel)).listFiles();
+        if(files == null) {
+            return chapters;
+        }
+
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || !name.endsWith(".txt") || file.length() <= MIN_VALID_CHAPTER_LENGTH) {
+                continue;
+            }
+
+            try {
+                chapters.add(Integer.parseInt(name.substring(0, name.length() - 4)));
+            } catch (NumberFormatException e) {
+                // Not a chapter file, ignore it
+            }
+        }
+
+        Collections.sort(chapters);
+        return chapters;
     }
 
     public static String detectFileEncoding(String fileName) {
@@ -161,6 +236,27 @@
 
     public static File getValidBookFile(String urlLabel, int chapter) {
         File file = getBookFile(urlLabel, chapter);
-        return file != null && file.length() > 50L?file:null;
+        return file != null && file.length() > MIN_VALID_CHAPTER_LENGTH?file:null;
+    }
+
+    public static long getBookCacheSize(String urlLabel) {
+        if(!isValidLabel(urlLabel)) {
+            return 0L;
+        }
+
+        return sizeOf(new File(buildBookDirPath(urlLabel)));
+    }
+
+    public static boolean deleteBookCache(String urlLabel) {
+        if(!isValidLabel(urlLabel)) {
+            return false;
+        }
+
+        File dir = new File(buildBookDirPath(urlLabel));
+        if(!dir.exists()) {
+            return true;
+        }
+
+        return deleteRecursively(dir);
     }
 }
